Every current-bandwidth event a player hands to the quality report is posted at once, with the full set of device and asset fields. A player that samples often therefore sends a long run of nearly identical reports in one playback, and nothing in the configuration can thin them out.

Let the config JSON carry an optional bandwidth_interval_ms, the least time between two bandwidth reports. Buffering, loading and error events must never be held back, and the first bandwidth sample after a configuration must always go through. Without the setting, everything is sent exactly as today.

Today sendJTVQoeEvent treats all events alike. Whatever eventName it receives, it works out the event text, fills the properties and ends in JTVAnalyticsHelper.postReport. Nothing on that path considers how recently the same kind of event was posted, so the number of bandwidth reports equals the number of times the player calls the method. The configuration offers no control over this either, since the values it reads only describe the playback and give the report URL.

Bandwidth is the one event where this matters. Buffering start, buffering end, loading delay and error each mark something that happened once, and losing one would distort the report. A bandwidth event is a sample of a value that probably changes slowly, so dropping some samples costs little. VideoPlayerActivity sends JTVCurrentBandwidth through this class. How often it does so still has to be checked there, but the class should be able to limit the rate regardless of the player's own timing.

I put the limit here rather than in the player. The players already pass one JSON object to configJTVQoeAnalytics, so one more optional key fits the existing contract, and no method signature changes. A timer in each activity would duplicate the logic. Sending a sample only when its value differs from the last one is another option, but it would tie this class to the meaning of one eventData key, while the method otherwise copies eventData without interpreting it.

The setting becomes bandwidthIntervalMs, with a default of 0, which means no limit. It follows the rule that absent keys keep their previous values. I read it with optLong instead of the toString used for the neighbouring fields, because it is a number used in a comparison and not text to be posted. A JSON null or text that is not a number then gives 0, so a bad value falls back to sending everything. A negative value has the same effect, because the check treats anything at or below 0 as no limit.

Take an interval of 30000 and bandwidth samples at 0, 10, 20 and 30 seconds after the configuration. The present lines post all four. With the new lines the first sample goes out because no earlier report is noted. The samples at 10 and 20 seconds are dropped, since 10000 and 20000 are below 30000. The one at 30 seconds is posted, because the comparison is a strict less-than and 30000 is not below 30000. A buffering start at 12 seconds is posted in both cases, because the check applies only to JTVCurrentBandwidth. Without the key, all four samples are posted as before.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during playback and could then block reports for a long time or let them through early. I divide the difference down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large configured interval cannot overflow. The last report time is a nullable Long, because nanoTime has an arbitrary origin and 0 would not be a safe marker for "none yet".

Two cases need care. First, a configuration can bring a new session or asset, and the first sample for it should not be suppressed by a report from the previous one, so every call to configJTVQoeAnalytics clears the noted time. The cost is that a player which configures repeatedly gets an extra sample each time, which I accept. Second, while qoeReportURL is empty nothing is really posted. Such a call continues along the old path without noting a time, so it cannot use up the interval before a URL arrives.

A dropped sample is discarded and not queued. The next sample after the interval carries a fresher value, so delivering the old one late would only mislead. The time is noted when a report is handed over, not when it succeeds, because the response is ignored and there is no result to wait for. I add no locking: the players probably call this from the main thread, and at worst a race would let one additional sample through.

A test should pin down that without the key consecutive bandwidth events all reach postReport, and that with a long interval only the first does. It should also show that buffering, loading and error events pass between two bandwidth events, that a second configuration lets the next sample through, and that a call made with an empty qoeReportURL does not suppress the first real one. A long interval for the suppression cases avoids any need to sleep. The comments on the file, the configuration and the send method also have to mention the limit, since eventData no longer always leads to a report.

@@ -3,7 +3,8 @@
  * them plus that event's own values. configJTVQoeAnalytics fills the fields from a JSON object,
  * and sendJTVQoeEvent builds the device map, adds the fields, then the event data, and posts. The
  * URL comes from the config JSON, not from the DMS lookup, and the CineAnalytics objects are not
- * read.
+ * read. The same JSON object can set a minimum interval between bandwidth events; the events of
+ * every other kind are never held back.
  */
 package com.zennolia.retrocrush.Analytics.JTVAnalytics
 
@@ -31,7 +32,20 @@
     var duration = ""
 
     /**
-     * Keys absent from _qoe keep their previous values.
+     * Least time in milliseconds between two CURRENT_BANDWIDTH reports. 0 or less sets no limit,
+     * so every bandwidth event is sent.
+     */
+    var bandwidthIntervalMs = 0L
+
+    /**
+     * System.nanoTime() of the last bandwidth report under a limit, null if there is none since
+     * the last config.
+     */
+    private var lastBandwidthReportNanos: Long? = null
+
+    /**
+     * Keys absent from _qoe keep their previous values. Each call also restarts the bandwidth
+     * interval, so the next bandwidth event is sent.
      */
     fun configJTVQoeAnalytics(_qoe: JSONObject) {
         // get returns the stored JSON value and toString gives its text: a number 5400 becomes
@@ -46,13 +60,22 @@
         if (_qoe.has("asset_url")) assetUrl = _qoe["asset_url"].toString()
         if (_qoe.has("sub_channel")) subChannel = _qoe["sub_channel"].toString()
         if (_qoe.has("duration")) duration = _qoe["duration"].toString()
+        // optLong gives 0, which means no limit, for a JSON null or a text that is not a number.
+        if (_qoe.has("bandwidth_interval_ms")) {
+            bandwidthIntervalMs = _qoe.optLong("bandwidth_interval_ms")
+        }
+        // The fields may now describe another playback, whose first sample must not be dropped.
+        lastBandwidthReportNanos = null
     }
 
     /**
      * Every key of eventData (videoStreamRate, bufferStart, loadingTime, pauseTime, ...) goes
      * into Properties as it is, next to the device and asset fields. The response is ignored.
+     * A bandwidth event that comes before bandwidthIntervalMs has passed is dropped, not queued.
      */
     fun sendJTVQoeEvent(eventData: JSONObject, eventName: JTVQOELogEvent) {
+        if (eventName == JTVQOELogEvent.JTVCurrentBandwidth && !claimBandwidthSlot()) return
+
         // The when is exhaustive over the enum, so a new constant will not compile until it gets a
         // text here.
         val strEventName = when (eventName) {
@@ -84,4 +107,21 @@
         // Posted under its own log tag; the response is dropped by postReport's empty callback.
         JTVAnalyticsHelper.postReport("JTVQoeReport", strEventName, properties, qoeReportURL)
     }
+
+    /**
+     * True if a bandwidth event may be sent now; under a limit it also notes the time of that
+     * report.
+     */
+    private fun claimBandwidthSlot(): Boolean {
+        // With an empty URL nothing is posted, so such a call must not use up the interval.
+        if (bandwidthIntervalMs <= 0L || qoeReportURL.isEmpty()) return true
+
+        // nanoTime is not moved by changes of the wall clock during playback.
+        val now = System.nanoTime()
+        val last = lastBandwidthReportNanos
+        if (last != null && (now - last) / 1_000_000L < bandwidthIntervalMs) return false
+
+        lastBandwidthReportNanos = now
+        return true
+    }
 }
